The reading screen does not stop cleanly when a book or chapter cannot be opened. If the book id has no record in either the shelf or the online table, opening the screen crashes. When the stored position is reported as a load error, the activity is finished but setup carries on anyway: the layout is built, the pager is opened and receivers are registered. During a chapter turn, a failed open is only printed, and the page is still redrawn from a pager in an unknown state. Every such failure should show the existing "加载错误" message, close any loading dialog and end the screen, with nothing running afterwards.

Three paths can hit a load failure: onCreate on first open, loadBook when an online chapter is reopened, and the catch blocks around the pager. Each handles failure differently, and most of them do not stop after reporting it.

In onCreate the book record is fetched with queryShelfBook and, failing that, queryOnlineBook. The result is assigned to currentBook, and the next statement calls book.getSourceType() without checking for null. A stale or wrong BOOK_INTERNAL_ID, for example "123" with no row in either table, therefore ends in a NullPointerException instead of a message. loadBook repeats the same two lookups and then calls currentBook.getSourceType() straight away, so a book that disappears while it is being read crashes there too.

The second weakness is that the error branches call finish() and fall through. In onCreate, a getLastModified value below -1 shows "加载错误" and finishes. Execution then continues: the value is clamped to 0, setContentView runs, a BookPager is built, ChapterRefreshTask is started on a new thread and downloadReceiver is registered. Because finish() already made its unregister attempts before that registration, the receiver outlives the activity. For a value of -3, the user today sees the toast while all of that setup still happens. In loadBook, an online chapter whose value is below -5 likewise gets the toast and finish(), after which the pager is reopened and refreshPage draws it anyway.

The third weakness is the catch blocks in loadBook. If bookReader.open throws FileNotFoundException or IOException, the trace is printed, the pageLimit assignment inside the try is skipped, and refreshPage runs on whatever the pager holds after a failed open. The user gets no indication, and a chapter turn that fails looks like a page that did not turn, or worse. onCreate already treats an unreadable book file as fatal: a null bookReader leads to "加载错误", finish() and a return. The chapter path should follow the same policy rather than invent a softer one. The catch blocks only know that the open failed, not which fields it already replaced, so continuing on that object is not safe.

I considered handling a failed chapter open by keeping the old page. The code itself argues against it. onPageTurn calls updateChapterCountViaChapters before loadBook, and loadBook reassigns chapterId at its top. By the time open fails, the stored flag and chapterId already point at the new chapter, so "stay where you were" would need a rollback of both. Ending the screen with the message that onCreate already uses is consistent and leaves no mismatched state drawn on screen.

Since the same three steps are needed in seven places, I want one private helper. It shows "加载错误" through showToast, dismisses progressDialog if one exists, and calls finish(). Every call site returns immediately afterwards. Dismissing the dialog matters for the chapter path. onPageTurn shows progressDialog before loadBook, and loadBook is also reached from DownloadChaptersReceiver after a download, where the dialog is probably still up. If the activity finishes while the dialog is showing, the dialog is left on a dead window. In onCreate, progressDialog is freshly created and not shown, and dismissing a dialog that is not showing is harmless. The message text stays exactly "加载错误" everywhere, so nothing a user already sees changes wording.

The concrete changes follow from that. In onCreate, a null book now aborts before currentBook is touched, and the below -1 branch returns after aborting. The existing null-bookReader exit goes through the same helper so that all failure exits look alike. In loadBook, a null currentBook aborts, the below -5 branch returns, and both catch blocks abort and return so that refreshPage is reached only after a successful open. The comment above the open call currently says refreshPage still runs on the previous state, which would become false, so it has to say that a failed open closes the screen.

For lifecycle edge cases, calling finish() from onCreate and returning means Android goes straight to onDestroy without onResume or onPause. onPause therefore never dereferences the null bookReader on these exits, and the battery receiver is never registered. finish() already wraps each unregisterReceiver in its own try, so the download receiver that was never registered on the early exits is handled, and mediaMountReceiver, registered before the book lookup, is released there. In loadBook the activity is already resumed, so onPause will still run after the abort and save bookReader.pageLimit under the new chapterId. That is the old offset, because the pageLimit assignment sits after open inside the try. This is no worse than today.

onPageTurn still dismisses progressDialog after loadBook returns, so on the error path the dialog is dismissed twice. Dialog dismissal tolerates that, and I do not want to restructure onPageTurn for it. The DownloadChaptersReceiver caller keeps calling loadBook(false) exactly as before, and on success the behaviour is unchanged.

A test should pin these cases. Starting the activity with an id that has no shelf or online record must finish it without throwing. A book whose stored value is below -1 must finish without registering the download receiver. A loadBook whose pager open throws must finish the activity and leave progressDialog dismissed rather than calling refreshPage. Next to the existing onPageTurn(false) download test, a successful turn should still reach refreshPage with pageLimit set to 0.

@@ -187,6 +187,19 @@
 	}
 
 	/**
+	 * Ends the reading screen when a book or chapter cannot be opened: tells the user, closes any
+	 * loading dialog left by a chapter turn and finishes the activity. Callers return right after
+	 * it, so nothing runs on a half-loaded pager.
+	 */
+	private void abortLoading() {
+		showToast(this, "加载错误");
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
 	 * Adds the clock actions so one receiver gets battery changes, the once-a-minute time tick,
 	 * and clock or time-zone changes.
 	 */
@@ -368,6 +381,11 @@
 		if (currentBook == null) {
 			currentBook = BookStore.queryOnlineBook(this.getContentResolver(), chapterId);
 		}
+		// A book removed from both tables cannot be reopened.
+		if (currentBook == null) {
+			abortLoading();
+			return;
+		}
 		int bookFlag = 0;
 
 		// For an online book the flag is the current chapter number. Above 1 the pager opens that
@@ -392,13 +410,14 @@
 		long localVersion = BookStore.getLastModified(
 				this.getContentResolver(), chapterId);
 		if ((currentBook.getSourceType() == Book.SOURCE_TYPE_ONLINE) && (localVersion < -5L)) {
-			showToast(this, "加载错误");
-			finish();
+			abortLoading();
+			return;
 		}
 		BookStore.getBookName(this.getContentResolver(),chapterId);
 		try {
-			// Reopens the pager on chapterId. If that fails, the stack trace is printed and
-			// refreshPage still runs on the pager's previous state.
+			// Reopens the pager on chapterId. If that fails, the stack trace is printed and the
+			// reading screen is closed with an error, because the pager's state after a failed
+			// open is unknown and must not be drawn.
 			bookReader.open(this.bookInternalId, chapterId, currentBook,bookFlag);
 			if (fromStart) {
 				bookReader.pageLimit = 0;
@@ -408,8 +427,12 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			abortLoading();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			abortLoading();
+			return;
 		}
 		refreshPage();
 	}
@@ -544,6 +567,11 @@
 			book = BookStore.queryOnlineBook(this.getContentResolver(),
 					this.chapterId);
 		}
+		// With no record in either table there is nothing to open.
+		if (book == null) {
+			abortLoading();
+			return;
+		}
 		this.currentBook = book;
 		int bookFlag = 0;
 
@@ -571,9 +599,8 @@
 				this.getContentResolver(), this.chapterId);
 
 		if (localVersion < -1L) {
-			showToast(this, "加载错误");
-
-			finish();
+			abortLoading();
+			return;
 		}
 		BookStore.getBookName(this.getContentResolver(),
 				this.chapterId);
@@ -617,8 +644,7 @@
 		}
 		// A book file that is missing or unreadable leaves no reader to show.
 		if (this.bookReader == null) {
-			showToast(this, "加载错误");
-			finish();
+			abortLoading();
 			return;
 		}
 		this.pageRenderer = new PageRenderer(this.bookReader, this);
